The schedule-stream form loses almost everything the user has entered when the screen is recreated, for example on rotation or after the system kills the app in the background. Chosen channels and groups go back to the default prompts, the confirmed start time and the uploaded thumbnail are forgotten, and Done then asks for a time again. The picked date, meanwhile, is shared by every instance of the screen. A date or time picker that is open during recreation probably no longer reports back to the new screen. The form should come back exactly as the user left it, so nobody has to fill it in again.

Today every piece of form state lives in plain fields of the fragment instance. On rotation, the old instance is destroyed and a new one is built, and none of these fields are carried over. The selection maps channelNames and channelIds, timeSelected, userStartTime, apiStartTime, hour, minute and attachmentId all start from their defaults again. onCreateView makes this explicit: it always builds fresh "Channel" and "Group" maps, clears imagePath, and then setupLabels puts the start-time prompt back into mStartingNowLabel. Its own comment even says a recreated view forgets earlier selections. The one exception is the date. selectedYear, selectedMonth and selectedDay are static, so they survive only by accident. They are also shared with any other instance, which is not something a per-screen form should do.

The effect shows at the submit gate. Suppose a user picks channels with names ["Design", "Sales"] and ids [12, 40], confirms a start time, uploads a thumbnail that comes back with id 77, and then rotates the device. On the new instance, timeSelected is false and apiStartTime is null. Pressing Done therefore shows mSetScheduleLiveDialogMessage. Even after a new time is picked, attachmentId is -1, so the thumbnail message follows. The labels show mAddChannel and mPostToGroup, and submitSchedule would send null channel ids. After the change, the same sequence restores the maps, the time fields and attachmentId 77. Done then sends channel ids ["12", "40"], a null group list, the stored apiStartTime and attachment 77, exactly as it would have before the rotation.

The platform's saved instance state is the natural carrier for this. I add an onSaveInstanceState override that writes the two maps as serializables, the date fields, hour, minute, timeSelected, both start-time strings, the label text and, when present, the uploaded thumbnail. onCreate reads the bundle back through restoreScheduleState. The file already reads HashMaps out of a bundle with a raw cast in onActivityResult, and I reuse that exact pattern. The maps are written only as a pair and restored only as a pair, so a restored fragment never holds one map without the other. submitSchedule and the selector calls assume the two agree.

Another option the code suggests is to keep leaning on statics, which it already does for the date. That would survive a configuration change in the same process, but not process death. It would also leak one screen's choices into the next one opened. So I go the other way and turn the three date fields into instance fields. The date listener must then assign them directly instead of through the class name, and I rewrite its comment and the field comment that describe them as static. A fresh screen now starts with a zero date. That is harmless, because submitSchedule also needs apiStartTime, and only the time listener sets apiStartTime, right after a date has been recorded.

onCreateView needs three adjustments. First, it builds the default maps only when none are present. This covers both a restored bundle and a view recreated from the back stack while the fragment instance lives on. Second, the channel and group labels are now drawn from the maps through a small helper, updateSelectorLabels, which onActivityResult also uses in place of its two inline if/else blocks. The helper keeps the same rule: a non-empty list shows its toString, and an empty or missing one shows the default prompt. The initial call stays behind the same `user != null && mChannelName != null` condition as before, so when no user exists nothing changes. One small difference in onActivityResult is that a result whose extras hold no names map now resets both labels to the prompts, where it used to throw and be swallowed by the catch. Third, the confirmed start time is shown again after setupLabels has written the prompt.

I do not rebuild the label from userStartTime, because userStartTime is not proof of a valid time. The time listener stores it before validation. A time in the past, for example, leaves the prompt on screen while userStartTime and apiStartTime already hold the rejected value, and showTimePicker has already set timeSelected to true. Re-running the ten-minute check on restore would also be wrong, because time has moved on. The label would disappear even though submitSchedule re-checks anyway. So updateStartTimeLabel now keeps the exact text it displays in a new CharSequence field, and that field is what gets saved and shown again. A CharSequence also fits whatever formatDateTimeLocale returns, since the result is only ever handed to setText.

The thumbnail has a subtle case. handleImageUpload stores the new path but leaves the old attachmentId in place until showFile or showSaving answers. If the screen is recreated between those two moments, saved state could pair a new path with an old id. It is also pointless to keep a pending upload across recreation, because onDestroyView disposes the presenter and its answer never arrives. So handleImageUpload now resets attachmentId to -1 as the upload starts. The id and path are saved only when attachmentId is greater than zero, and onCreateView drops imagePath otherwise. The reset changes nothing the user sees today. Done is already unclickable during the upload, showFile overwrites the id on success, and showSaving sets it to -1 on failure anyway.

For a kept thumbnail, the preview should come back, or the user would see an empty attachment slot while Done happily submits. The host's attachImage fills mImageAttachment originally. I cannot call it again without re-opening the picker. The path handed to handleImageUpload is probably a local file path, so I show it with setImageURI on a file Uri and make the view visible, but only if the file still exists. That needs imports for Uri and File.

The pickers are the remaining hole. DatePickerFragment and TimePickerFragment are DialogFragments shown on the activity's fragment manager under "datePicker" and "timePicker". The fragment manager probably recreates them after rotation, but the listeners were set through configure and setOnTimeSetListener and are probably not restored. Confirming a date or time would then reach no one, or crash. In onActivityCreated, after the click listeners, I look both tags up and point them at this instance's dateSetListener and timeSetListener. For the date picker, I call configure with the same arguments showDatePicker uses, so its setup should match what it was created with. That configure is safe to call on an already-shown picker still has to be checked. This needs the support Fragment import for the lookup result.

Several things stay untouched. The bundle keys are new and local to this screen, so no server format or stored data changes. The presenter calls, the permission flow, the ten-minute rule and the order of checks in submitSchedule are the same. The class header comment gains a sentence about the form surviving recreation, and the onCreateView comment now says selections survive instead of being forgotten.

Whether the host activity re-adds a fresh fragment on recreation, which would bypass all of this, still has to be checked. The activity builds the fragment through newInstance(screenType), and it probably does so only when it has no saved state.

A test should pin down the following. Recreating the activity after choosing channels, a valid time and an uploaded thumbnail leaves the labels and the start-time text as they were. Done then submits the same ids, start time and attachment id. Recreating during an upload leaves attachmentId at -1, so Done asks for a thumbnail. A rejected past time does not reappear in the label after recreation. A date picker left open across rotation still chains into the time picker when confirmed. A Robolectric test that feeds a saved bundle into onCreate can cover most of this without a device.

@@ -5,7 +5,9 @@
  * the user, organization, selector and image picker through ScheduleStreamListener, which is read
  * in onCreate. Selector results arrive in onActivityResult and replace the channelNames and
  * channelIds maps, the chosen time is kept as local and UTC strings plus hour and minute, and an
- * uploaded image becomes attachmentId through showFile. The presenter calls back through the
+ * uploaded image becomes attachmentId through showFile. The selection, the chosen date and time,
+ * the start time label and an uploaded thumbnail are kept in the saved instance state, so the
+ * form survives rotation and process recreation. The presenter calls back through the
  * PublishVideoStreamingView methods; only showCard, showPublishError, showFile and showSaving act
  * here, and the rest are empty.
  */
@@ -17,10 +19,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -66,6 +70,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -241,12 +246,16 @@
 	private ScheduleStreamListener listener;
 
 	/**
-	 * Static, so the picked date is shared by every instance of this fragment and outlives it. The
-	 * time listener and submitSchedule read these fields together with hour and minute.
-	 */
-	private static int selectedYear;
-	private static int selectedMonth;
-	private static int selectedDay;
+	 * The picked date, kept per instance and carried across recreation through the saved instance
+	 * state. The time listener and submitSchedule read these fields together with hour and minute.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	/**
+	 * Path of the image handed to handleImageUpload. It is kept across recreation only once the
+	 * upload has produced an attachmentId, so the preview can be shown again.
+	 */
 	private String imagePath;
 	/**
 	 * Start time formatted in the device's default zone, used only for the label.
@@ -290,6 +299,28 @@
 	 * greater than zero, so an id of 0 also counts as missing.
 	 */
 	private int attachmentId = -1;
+	/**
+	 * Text shown in mStartingNowLabel once a valid start time is confirmed by
+	 * updateStartTimeLabel, or null while the prompt is shown. Kept so a recreated view shows the
+	 * confirmed time again instead of the prompt.
+	 */
+	private CharSequence startTimeLabelText;
+
+	// Keys of the saved instance state written by onSaveInstanceState and read by
+	// restoreScheduleState.
+	private static final String STATE_CHANNEL_NAMES = "scheduleStream.channelNames";
+	private static final String STATE_CHANNEL_IDS = "scheduleStream.channelIds";
+	private static final String STATE_SELECTED_YEAR = "scheduleStream.selectedYear";
+	private static final String STATE_SELECTED_MONTH = "scheduleStream.selectedMonth";
+	private static final String STATE_SELECTED_DAY = "scheduleStream.selectedDay";
+	private static final String STATE_HOUR = "scheduleStream.hour";
+	private static final String STATE_MINUTE = "scheduleStream.minute";
+	private static final String STATE_TIME_SELECTED = "scheduleStream.timeSelected";
+	private static final String STATE_USER_START_TIME = "scheduleStream.userStartTime";
+	private static final String STATE_API_START_TIME = "scheduleStream.apiStartTime";
+	private static final String STATE_START_TIME_LABEL = "scheduleStream.startTimeLabel";
+	private static final String STATE_ATTACHMENT_ID = "scheduleStream.attachmentId";
+	private static final String STATE_IMAGE_PATH = "scheduleStream.imagePath";
 
 	// ==========================================================================
 	// Public Static Methods
@@ -341,6 +372,11 @@
 		}
 
 		setOrganizationId(organizationId);
+
+		// A recreated fragment picks up the form exactly as the previous instance left it.
+		if (savedInstanceState != null) {
+			restoreScheduleState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -352,23 +388,28 @@
 
 		unbinder = ButterKnife.bind(this, view);
 
-		// Fresh maps with empty "Channel" and "Group" lists are built each time the view is
-		// created. The first openSelector call therefore gets both keys, and a recreated view
-		// forgets earlier selections.
-		channelNames = new HashMap<>();
-		channelNames.put("Channel", new ArrayList<String>());
-		channelNames.put("Group", new ArrayList<String>());
-		channelIds = new HashMap<>();
-		channelIds.put("Channel", new ArrayList<Integer>());
-		channelIds.put("Group", new ArrayList<Integer>());
-
-		imagePath = null;
-
-		// Default texts for the channel and group fields, set only when a user was obtained from
-		// the host.
+		// Maps with empty "Channel" and "Group" lists are built only when none were kept from an
+		// earlier view or restored from saved state. The first openSelector call therefore gets
+		// both keys, and a recreated view keeps earlier selections.
+		if (channelNames == null || channelIds == null) {
+			channelNames = new HashMap<>();
+			channelNames.put("Channel", new ArrayList<String>());
+			channelNames.put("Group", new ArrayList<String>());
+			channelIds = new HashMap<>();
+			channelIds.put("Channel", new ArrayList<Integer>());
+			channelIds.put("Group", new ArrayList<Integer>());
+		}
+
+		// An image whose upload never answered is dropped, since the presenter is disposed with
+		// the old view; an uploaded one keeps its path for the preview.
+		if (attachmentId <= 0) {
+			imagePath = null;
+		}
+
+		// Texts for the channel and group fields, set only when a user was obtained from the
+		// host. They show the kept selection, or the default prompts when there is none.
 		if (this.user != null && this.mChannelName != null) {
-			this.mChannelName.setText(mAddChannel);
-			this.mGroupName.setText(mPostToGroup);
+			updateSelectorLabels();
 		}
 
 		if (this.mScheduleActionBar != null && this.mToolbar != null) {
@@ -384,6 +425,14 @@
 		}
 
 		setupLabels();
+
+		// A start time confirmed before the view was recreated replaces the prompt set by
+		// setupLabels, and an uploaded thumbnail is shown again.
+		if (startTimeLabelText != null) {
+			mStartingNowLabel.setText(startTimeLabelText);
+		}
+
+		showRestoredAttachment();
 
 		return view;
 	}
@@ -417,6 +466,9 @@
 
 		//Setup click listener
 		setupClickListeners();
+
+		// Pickers restored by the fragment manager after recreation report to this instance.
+		reattachPickerListeners();
 	}
 
 	@Override
@@ -440,18 +492,7 @@
 				channelNames = (HashMap) extras.getSerializable("channelNames");
 				channelIds = (HashMap) extras.getSerializable("channelIds");
 
-				if (channelNames.get("Channel") != null
-						&& channelNames.get("Channel").size() > 0) {
-					mChannelName.setText(channelNames.get("Channel").toString());
-				} else {
-					mChannelName.setText(mAddChannel);
-				}
-				if (channelNames.get("Group") != null
-						&& channelNames.get("Group").size() > 0) {
-					mGroupName.setText(channelNames.get("Group").toString());
-				}else {
-					mGroupName.setText(mPostToGroup);
-				}
+				updateSelectorLabels();
 
 			}
 		} catch (Exception e) {
@@ -556,11 +597,11 @@
 				Timber.d("day ==>> " + dayOfMonth);
 			}
 
-			// The date goes into the static fields and is kept even if the time that follows is
-			// rejected.
-			ScheduleStreamFragment.selectedYear = year;
-			ScheduleStreamFragment.selectedMonth = monthOfYear;
-			ScheduleStreamFragment.selectedDay = dayOfMonth;
+			// The date goes into this fragment's fields, which the saved state carries across
+			// recreation, and is kept even if the time that follows is rejected.
+			selectedYear = year;
+			selectedMonth = monthOfYear;
+			selectedDay = dayOfMonth;
 
 			// The time picker opens only while timeSelected is false and the fragment is still
 			// attached.
@@ -654,6 +695,110 @@
 		newFragment.setOnTimeSetListener(timeSetListener);
 		newFragment.show(getActivity().getSupportFragmentManager(),
 				"timePicker");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The maps are stored together, so a restored fragment never gets one without the other.
+		if (channelNames != null && channelIds != null) {
+			outState.putSerializable(STATE_CHANNEL_NAMES, channelNames);
+			outState.putSerializable(STATE_CHANNEL_IDS, channelIds);
+		}
+
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+		outState.putString(STATE_USER_START_TIME, userStartTime);
+		outState.putString(STATE_API_START_TIME, apiStartTime);
+		outState.putCharSequence(STATE_START_TIME_LABEL, startTimeLabelText);
+
+		// Only a finished upload is kept. An upload still waiting for the presenter is lost with
+		// the old view, so its path is not worth keeping.
+		if (attachmentId > 0) {
+			outState.putInt(STATE_ATTACHMENT_ID, attachmentId);
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	private void restoreScheduleState(Bundle state) {
+
+		HashMap savedNames = (HashMap) state.getSerializable(STATE_CHANNEL_NAMES);
+		HashMap savedIds = (HashMap) state.getSerializable(STATE_CHANNEL_IDS);
+
+		if (savedNames != null && savedIds != null) {
+			channelNames = savedNames;
+			channelIds = savedIds;
+		}
+
+		selectedYear = state.getInt(STATE_SELECTED_YEAR);
+		selectedMonth = state.getInt(STATE_SELECTED_MONTH);
+		selectedDay = state.getInt(STATE_SELECTED_DAY);
+		hour = state.getInt(STATE_HOUR);
+		minute = state.getInt(STATE_MINUTE);
+		timeSelected = state.getBoolean(STATE_TIME_SELECTED, false);
+		userStartTime = state.getString(STATE_USER_START_TIME);
+		apiStartTime = state.getString(STATE_API_START_TIME);
+		startTimeLabelText = state.getCharSequence(STATE_START_TIME_LABEL);
+		attachmentId = state.getInt(STATE_ATTACHMENT_ID, -1);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+	}
+
+	private void updateSelectorLabels() {
+
+		// Each label shows its list's toString, and an empty or missing list shows the default
+		// prompt.
+		ArrayList<String> channels = channelNames != null ? channelNames.get("Channel") : null;
+		ArrayList<String> groups = channelNames != null ? channelNames.get("Group") : null;
+
+		if (channels != null && channels.size() > 0) {
+			mChannelName.setText(channels.toString());
+		} else {
+			mChannelName.setText(mAddChannel);
+		}
+		if (groups != null && groups.size() > 0) {
+			mGroupName.setText(groups.toString());
+		} else {
+			mGroupName.setText(mPostToGroup);
+		}
+	}
+
+	private void showRestoredAttachment() {
+
+		// Shows the uploaded thumbnail again from its local file, when it still exists.
+		if (attachmentId > 0 && imagePath != null) {
+			File imageFile = new File(imagePath);
+
+			if (imageFile.exists()) {
+				mImageAttachment.setImageURI(Uri.fromFile(imageFile));
+				mImageAttachment.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void reattachPickerListeners() {
+
+		if (getActivity() == null) {
+			return;
+		}
+
+		// The pickers are found by the tags showDatePicker and showTimePicker use, and the date
+		// picker is configured with the same arguments it was created with.
+		Fragment datePicker = getActivity().getSupportFragmentManager()
+				.findFragmentByTag("datePicker");
+		if (datePicker instanceof DatePickerFragment) {
+			((DatePickerFragment) datePicker).configure(dateSetListener, true, 0);
+		}
+
+		Fragment timePicker = getActivity().getSupportFragmentManager()
+				.findFragmentByTag("timePicker");
+		if (timePicker instanceof TimePickerFragment) {
+			((TimePickerFragment) timePicker).setOnTimeSetListener(timeSetListener);
+		}
 	}
 
 	@Override
@@ -830,6 +975,10 @@
 		mImageContainer.setEnabled(false);
 		mScheduleDoneTextView.setClickable(false);
 
+		// Any earlier thumbnail id is dropped while the new image uploads, so saved state never
+		// pairs the new path with the old id. showFile sets the new id, and showSaving resets it
+		// on failure.
+		attachmentId = -1;
 		this.imagePath = path;
 
 		mCreateVideoStreamPresenter.uploadImage(this.imagePath);
@@ -911,9 +1060,9 @@
 	public void updateStartTimeLabel() {
 
 		// Shows the local start string reformatted for the device zone and marks the time as
-		// chosen, which submitSchedule requires.
-		mStartingNowLabel.setText(
-				DateTimeUtil.formatDateTimeLocale(userStartTime, TimeZone.getDefault()));
+		// chosen, which submitSchedule requires. The shown text is kept for a recreated view.
+		startTimeLabelText = DateTimeUtil.formatDateTimeLocale(userStartTime, TimeZone.getDefault());
+		mStartingNowLabel.setText(startTimeLabelText);
 
 		timeSelected = true;
 	}
